The alert's info panel closes after the same configured time however long the alert text is, so a viewer can lose a long emergency message before finishing it. Keep the panel open long enough to read the text at a comfortable pace, but let text length alone hold it for no more than a minute. It must never close sooner than the configured time.

showEasInfo puts the whole message of the command into easInfoDescription, makes the panel visible and posts hideInfoRunnable after R.integer.eas_info_duration_seconds. The text plays no part in that delay: a one-line test alert and a long evacuation notice get the same number of seconds. For an emergency message that is the wrong way round, because the texts with the most instructions are the ones most likely to vanish half read.

Raising the integer resource would be the simplest answer, but it would also leave short alerts standing over the picture for longer than they need. I prefer to treat the resource as a minimum and derive a reading time from the message length. Fifteen characters per second is my own choice of a comfortable pace for text read from across a room; it sits in a named constant so it is easy to tune. The division rounds up, so a started second counts in full.

A very long text needs an upper bound, since the panel covers part of the screen and, through setInfoVisible, the listener is told it is showing for that whole time. I cap the reading time at 60 seconds. The cap has to apply to the reading time only, before the comparison with the configured value; capping the final result would shorten the panel on a build configured above a minute. A command without a message, or no command at all, keeps the configured duration, which matches the null the description already accepts.

Suppose the resource is 10. A message of 90 characters gets 10 seconds now, and still does afterwards, because its reading time is only 6. A message of 600 characters also gets 10 seconds now, but needs 40 and will get 40. One of 1800 characters works out at 120 seconds and is held to 60. With the resource at 90, every one of these stays at 90. Tests should pin the short, long and capped cases, a missing message, and a length just past a multiple of fifteen: 601 characters should give 41 seconds.

The activity calls showEasInfo and switchToChannel with no arguments, so the signature stays as it is and the duration is worked out inside. The playback fragment implements the visibility listener, so it will hear that the panel has closed later for long texts; that is probably just what it needs, as its own info should stay away while the alert is readable. Removing the pending callback before posting the new one still matters: calling showEasInfo again restarts the full time for the current text, and hideEasInfo cancels it when the panel closes early. The method's comment names the resource as the duration, so it has to say that a long text extends it.

@@ -31,6 +31,11 @@
 public class EASFragment extends Fragment {
 
     private static final String TAG = "EASFragment";
+
+    /** The reading speed assumed for the alert text in the info panel, in characters per second. */
+    private static final int INFO_READING_CHARS_PER_SECOND = 15;
+    /** The longest time the length of the alert text alone keeps the info panel open. */
+    private static final int INFO_READING_MAX_SECONDS = 60;
 
     /**
      * Told when the alert's info panel shows or hides, so the player keeps its own info hidden.
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Shows the alert's info panel for a while (R.integer.eas_info_duration_seconds).
+     * Shows the alert's info panel for a while (R.integer.eas_info_duration_seconds, or longer
+     * when the alert text takes more time to read).
      */
     public void showEasInfo() {
         if (binding == null) {
@@ -177,12 +183,27 @@
         binding.easInfoTitle.setText(channel != null
                 ? getString(R.string.eas_info_title_channel, channel.getChannelNumber())
                 : getString(R.string.eas_info_title));
-        binding.easInfoDescription.setText(command != null ? command.getMessage() : null);
+        CharSequence message = command != null ? command.getMessage() : null;
+        binding.easInfoDescription.setText(message);
         binding.easInfo.setVisibility(View.VISIBLE);
         setInfoVisible(true);
         handler.removeCallbacks(hideInfoRunnable);
-        handler.postDelayed(hideInfoRunnable,
-                TimeUnit.SECONDS.toMillis(getResources().getInteger(R.integer.eas_info_duration_seconds)));
+        handler.postDelayed(hideInfoRunnable, TimeUnit.SECONDS.toMillis(getInfoDurationSeconds(message)));
+    }
+
+    /**
+     * The seconds the info panel stays open: the configured duration, or the time it takes to read
+     * the alert text when that is longer. The reading time counts up to INFO_READING_MAX_SECONDS.
+     */
+    private int getInfoDurationSeconds(CharSequence message) {
+        int configuredSeconds = getResources().getInteger(R.integer.eas_info_duration_seconds);
+        if (message == null) {
+            return configuredSeconds;
+        }
+        // Rounded up, so a started second of reading counts in full.
+        int readingSeconds = (message.length() + INFO_READING_CHARS_PER_SECOND - 1)
+                / INFO_READING_CHARS_PER_SECOND;
+        return Math.max(configuredSeconds, Math.min(readingSeconds, INFO_READING_MAX_SECONDS));
     }
 
     private void hideEasInfo() {
